The watermark camera test takes a picture through the front lens only, although it registers two lenses with different orientations. A wrong turn for the back lens, which is the one the screen opens on, would go unnoticed. The test's name also promises the next frame after the shutter is pressed, but only one frame is ever delivered, so using an earlier one would pass too. Cover shots from both lenses, pin down which frame becomes the photo, and let the check for a device without a camera pass or fail on its own. Keep every existing check.

The watermark camera test registers two lenses, back at 90° and front at 270°, and then taps the change control before it shoots. The only photo it ever inspects therefore comes from the front lens. The back lens is set up with its own orientation, yet nothing depends on that value. For a test whose name speaks of an upright picture, that is half of the subject missing, and it is the half a user meets first when the screen opens.

The gap is easy to show with a plausible mistake. Suppose the screen turns every shot by 270°, whatever lens is open. The present lines read "dark light" from the front photo, which is what they expect, and pass. A back photo under the same mistake would be upside down, and no assertion would see it. With a back shot that expects "light dark", the same mistake gives "dark light" and fails.

The expected values follow from geometry. The frame is 640×480 with luma 235 in columns 0 to 319 and 16 in the rest. A clockwise quarter turn sends source column c to row c of the result, so the sample at y 240 comes from column 240, which is light, and the one at y 560 from column 560, which is dark. A turn of 270° sends column c to row 639 − c, so y 240 comes from column 399, dark, and y 560 from column 79, light. That second pair is what the present assertion already says.

The other weakness is the word "next" in the test's name. The present code starts the preview, presses the shutter, checks that the button is disabled, and then delivers a single frame. With one frame there is nothing to confuse it with. A screen that held on to a frame from before the press and saved that one would never be caught, because no such frame exists in the test.

I want a frame on each side of the press, and the two must differ in a way the photo reveals. The simplest choice is the same picture with its light half on the other side. If the early frame ended up in the file, the front photo would read "light dark" instead of "dark light", and the back photo would be wrong in the same manner. The existing pixel samples then serve both purposes without any extra image logic.

Before the press I also check that the photo file does not exist and that the shutter is still enabled. These state the contract directly: a preview frame on its own writes nothing and does not put the screen in its waiting state. I let the looper run once before looking, so that work posted by the early frame has a chance to show itself. Work on another thread could still be late, but the pixel samples catch a wrong frame in the finished photo anyway.

Shooting twice means the opening, shooting, accepting and sampling steps are needed twice. Copying some thirty lines for the second lens would bury the single difference that matters. I move those steps into helpers at the bottom of the class, where the other helpers live, and the test then reads as two shots with two expectations. The checks in those steps move along with them, so each now runs for both lenses: two watermark rows, the mark starting below the cancel button, a running preview, a disabled shutter, the 480x640 size, and the RESULT_OK finish.

I consider giving each lens its own test method and decide against it. The test reads the open device from CameraPreviewManager.getInstance(), a shared instance, and such an instance may well outlive one screen or even one test. If it remembers the chosen lens, a back lens test that happens to run after a front lens test would start on the wrong camera. JUnit gives no order that I would care to rely on for that.

Inside one method the order is mine. The back shot comes first, on a screen where change has not been tapped, and the front shot comes second, on a fresh screen that taps change once. Whether or not the manager remembers the lens, the second screen starts from the back one, because nothing has switched away from it. A comment in the test records this, since swapping the two parts would look harmless to a later reader.

One assumption remains: that a second camera screen can open in the same test after the first has finished. The first screen is finished through its result, but it is probably not destroyed by the test harness, so the manager may still hold the earlier device. That should do no harm, because the shooting helper reads mCamera afresh each time it runs, and the front pass reads it again after the switch. It is still the point to look at first if the second part misbehaves.

The flash check stays where it is, after the switch to the front lens, and it runs once. I do not repeat it for the back lens, because the flash choice might carry over between screens in the same way as the lens. A second tap could then legitimately turn the flash off, and the test would be asserting something nobody has decided.

The device without a camera is a separate scenario that merely sits at the end of the long method. Any failure in the shooting part hides it today. It becomes its own test, with the same toast text and the same finishing check. I grant the camera permission there as well, as the present method does, so that the missing hardware is the only reason the screen can have for closing. The lenses are not registered, which matches a device that has none.

There is a limit I leave alone on purpose. A frame split into a left and a right half cannot tell a turned picture from one that is turned and also mirrored across its width. Some camera screens mirror front pictures deliberately, and nothing in this test says which is wanted here. Asserting either would invent a requirement, so the frame keeps its two halves and the samples keep their coordinates.

The two photos go to separate files in the cache directory. With a shared name, the check that no photo exists before the press would fail on the second pass because of the first shot, and a front shot that was never written could be masked by the back one. The comment at the top of the class lists what the helpers do, so it has to mention the camera too.

@@ -4,8 +4,8 @@
  * its static starter or a router path and takes the started intent with nextScreen. It then starts
  * that screen and checks toasts, view state, result intents, and what the server recorded through
  * server.work(). Results from child screens are fed back with receiveResult. The helpers below
- * read tab titles and view texts, lay out RecyclerView rows, and tap map markers by turning their
- * position into view pixels.
+ * read tab titles and view texts, lay out RecyclerView rows, tap map markers by turning their
+ * position into view pixels, and fit the watermark camera with lenses and feed it frames.
  */
 package com.belrebex.qoffice.biz.workbench;
 
@@ -341,29 +341,18 @@
     }
 
     @Test
-    public void watermarkCameraShootsTheNextFrameOfTheFrontCameraUprightWithTheMarkUnderTheBar() throws Exception {
-        // A camera feature, the CAMERA permission, and two lenses: back at 90° and front at 270°,
-        // which fixes the turn applied to the shot.
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo lens = new Camera.CameraInfo();
-            lens.facing = facing;
-            lens.orientation = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
-            ShadowCamera.addCameraInfo(facing, lens);
-        }
+    public void watermarkCameraShootsTheNextFrameOfEitherLensUprightWithTheMarkUnderTheBar() throws Exception {
+        fitLenses();
+        // The back camera shoots first, as the screen opens: CameraPreviewManager is one shared
+        // instance, so the switch to the front camera must not come before this shot.
+        File backPhoto = new File(main.getCacheDir(), "back.jpg");
+        CameraMarkActivity back = openCamera(backPhoto);
+        Intent backShow = shoot(back, backPhoto);
+        assertEquals("turned by 90°: the light half at the top", "light dark", halves(backPhoto));
+        useShot(back, backShow);
+
         File photo = new File(main.getCacheDir(), "mark.jpg");
-        WaterInfo info = new WaterInfo(0, Arrays.asList(new Item("", "张三"), new Item("", "示例科技有限公司")));
-        CameraMarkActivity.startActivityWithWaterMark(main, info, photo.getPath(), 7);
-        CameraMarkActivity camera = start(nextScreen(CameraMarkActivity.class));
-        LinearLayout water = camera.findViewById(R.id.water_view);
-        // Two watermark items give two rows.
-        assertEquals(2, water.getChildCount());
-        View cancel = camera.findViewById(R.id.camera_cancel_button);
-        int[] mark = new int[2], bar = new int[2];
-        water.getLocationInWindow(mark);
-        cancel.getLocationInWindow(bar);
-        assertTrue("the mark at the top starts under 取消", mark[1] >= bar[1] + cancel.getHeight());
+        CameraMarkActivity camera = openCamera(photo);
         click(camera.findViewById(R.id.change)); // to the front camera
         // After the switch, the open Camera is read from the manager's private mCamera.
         Camera device = ReflectionHelpers.getField(CameraPreviewManager.getInstance(), "mCamera");
@@ -371,34 +360,15 @@
         // The flash label and the camera's own flash mode must both read on.
         assertEquals("闪光灯开 on", text(camera, R.id.tv_camera_flash) + " " + device.getParameters().getFlashMode());
 
-        SurfaceView surface = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.previewContainer)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Each registered callback gets surfaceCreated by hand, which starts the preview checked
-        // next.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        assertTrue(shadowOf(device).isPreviewing());
-        click(camera.findViewById(R.id.camera_shot_btn));
-        // The shot button stays disabled while the shot waits for a frame.
-        assertFalse(camera.findViewById(R.id.camera_shot_btn).isEnabled());
-        byte[] frame = new byte[640 * 480 * 3 / 2]; // as the sensor gives it: its left half light, the rest dark and grey
-        // YUV 4:2:0 sized: 640×480 luma bytes, then chroma bytes at 128 for no colour; luma is 235
-        // in columns 0–319 and 16 in 320–639, e.g. i = 700 is column 60, so light.
-        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i >= 640 * 480 ? 128 : i % 640 < 320 ? 235 : 16);
-        shadowOf(device).invokePreviewCallback(frame);
-        Intent show = nextScreen(WaterPictureShowActivity.class);
-        Bitmap shot = BitmapFactory.decodeFile(photo.getPath());
-        // Turning 640×480 by 270° gives 480 wide and 640 tall.
-        assertEquals("480x640", shot.getWidth() + "x" + shot.getHeight());
-        // Samples x 460 at y 240 (upper half) and y 560 (lower half); the low byte is blue, which
-        // tracks grey level for colourless pixels.
-        assertEquals("turned by 270°: the light half at the bottom", "dark light",
-                ((shot.getPixel(460, 240) & 0xFF) > 128 ? "light" : "dark") + " " + ((shot.getPixel(460, 560) & 0xFF) > 128 ? "light" : "dark"));
-        click(start(show).findViewById(R.id.tv_use));
-        // The preview screen's OK is fed back, which finishes the camera screen with RESULT_OK.
-        shadowOf(camera).receiveResult(show, Activity.RESULT_OK, null);
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-
+        Intent show = shoot(camera, photo);
+        assertEquals("turned by 270°: the light half at the bottom", "dark light", halves(photo));
+        useShot(camera, show);
+    }
+
+    @Test
+    public void watermarkCameraSaysSoAndClosesOnADeviceWithoutACamera() throws Exception {
+        // The permission is granted, so only the missing camera can close the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false); // a device without a camera
         CameraMarkActivity none = Robolectric.buildActivity(CameraMarkActivity.class).create().get(); // it finishes in onCreate
         assertEquals("设备没有可用的相机", ShadowToast.getTextOfLatestToast());
@@ -481,6 +451,36 @@
         return WorkBenchApiWrapper.getInstance().getMeeting(id).blockingFirst();
     }
 
+    /** Gives the device a camera, the permission to use it, and a back and a front lens. */
+    private void fitLenses() {
+        // The back lens sits at 90° and the front one at 270°, which fixes the turn applied to a
+        // shot.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
+            Camera.CameraInfo lens = new Camera.CameraInfo();
+            lens.facing = facing;
+            lens.orientation = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
+            ShadowCamera.addCameraInfo(facing, lens);
+        }
+    }
+
+    /** Opens the watermark camera that writes to photo and checks where its mark sits. */
+    private CameraMarkActivity openCamera(File photo) throws Exception {
+        WaterInfo info = new WaterInfo(0, Arrays.asList(new Item("", "张三"), new Item("", "示例科技有限公司")));
+        CameraMarkActivity.startActivityWithWaterMark(main, info, photo.getPath(), 7);
+        CameraMarkActivity camera = start(nextScreen(CameraMarkActivity.class));
+        LinearLayout water = camera.findViewById(R.id.water_view);
+        // Two watermark items give two rows.
+        assertEquals(2, water.getChildCount());
+        View cancel = camera.findViewById(R.id.camera_cancel_button);
+        int[] mark = new int[2], bar = new int[2];
+        water.getLocationInWindow(mark);
+        cancel.getLocationInWindow(bar);
+        assertTrue("the mark at the top starts under 取消", mark[1] >= bar[1] + cancel.getHeight());
+        return camera;
+    }
+
     private static List<String> tabs(Activity activity) {
         // Tab titles are the TextViews under the first child of tab_layout, in order.
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
@@ -494,6 +494,37 @@
         click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
+    /** Presses the shutter between two opposite frames and returns the intent showing the photo. */
+    private Intent shoot(CameraMarkActivity camera, File photo) throws Exception {
+        Camera device = ReflectionHelpers.getField(CameraPreviewManager.getInstance(), "mCamera");
+        SurfaceView surface = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.previewContainer)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // Each registered callback gets surfaceCreated by hand, which starts the preview checked
+        // next.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        assertTrue(shadowOf(device).isPreviewing());
+        View shutter = camera.findViewById(R.id.camera_shot_btn);
+        // A frame before the press is preview only; were it kept for the shot, the photo would
+        // have its light and dark halves swapped.
+        shadowOf(device).invokePreviewCallback(frame(false));
+        idle();
+        assertFalse("a frame before the shot writes no photo", photo.exists());
+        assertTrue(shutter.isEnabled());
+        click(shutter);
+        // The shot button stays disabled while the shot waits for a frame.
+        assertFalse(shutter.isEnabled());
+        shadowOf(device).invokePreviewCallback(frame(true));
+        return nextScreen(WaterPictureShowActivity.class);
+    }
+
+    private void useShot(CameraMarkActivity camera, Intent show) throws Exception {
+        click(start(show).findViewById(R.id.tv_use));
+        // The preview screen's OK is fed back, which finishes the camera screen with RESULT_OK.
+        shadowOf(camera).receiveResult(show, Activity.RESULT_OK, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
     private static void search(Activity activity, String key) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(key);
         click(activity.findViewById(R.id.search));
@@ -506,10 +537,29 @@
         return names.toString();
     }
 
+    /** The shade of the photo's upper half, then of its lower half. */
+    private static String halves(File photo) {
+        Bitmap shot = BitmapFactory.decodeFile(photo.getPath());
+        // Turning 640×480 by 90° or 270° gives 480 wide and 640 tall.
+        assertEquals("480x640", shot.getWidth() + "x" + shot.getHeight());
+        // Samples x 460 at y 240 (upper half) and y 560 (lower half); the low byte is blue, which
+        // tracks grey level for colourless pixels.
+        return ((shot.getPixel(460, 240) & 0xFF) > 128 ? "light" : "dark") + " " + ((shot.getPixel(460, 560) & 0xFF) > 128 ? "light" : "dark");
+    }
+
     private static int result(Activity activity, String key) {
         // Fails unless the screen finished; a missing extra reads -1.
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent().getIntExtra(key, -1);
+    }
+
+    /** A grey 640×480 frame as the sensor gives it, light in its left or its right half only. */
+    private static byte[] frame(boolean leftLight) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // YUV 4:2:0 sized: 640×480 luma bytes, then chroma bytes at 128 for no colour; luma is 235
+        // in the light half and 16 in the other, e.g. i = 700 is column 60, so in the left half.
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) (i >= 640 * 480 ? 128 : (i % 640 < 320) == leftLight ? 235 : 16);
+        return frame;
     }
 
     /** Taps the map view on the marker's icon, which the fitted camera shows. */
